When the remote service answers with something that is not valid JSON, such as a gateway error page, executeResponse throws a parse exception. The bill then gets no error entry and its status is not reset, although this wrapper exists to report failures through the operation result. Treat such a reply as a failed call: record an error that says the reply could not be read and quotes its beginning, reset the bill as for other failures, and return null as for an empty reply. A failed reply with no description should show the general "执行失败" text.

The wrapper's contract, as its header comment puts it, is that a failed call is reported through the shared OperationResult instead of being thrown. executeResponse honours that for two kinds of failure: a reply that parses to nothing, and a reply that parses but is not successful. It does not honour it for a third kind, a reply that is not JSON at all, because JSON.parseObject is called bare and its exception leaves the method before the failure branch is reached.

That third kind is an ordinary thing to meet when talking to a remote service. A proxy can answer with an HTML page, or a body can arrive cut off halfway. Take a wrapped action whose desc() is "开票", a bill numbered "AP-001" with no bizName, and the reply "<html>502 Bad Gateway</html>". Under the present lines parseObject should raise a JSONException, so no Error-level entry is added for AP-001 and the bill's status is not reset. If the caller is looping over several bills, the exception probably also cuts off the ones that come after.

With the new lines the same reply is caught at the parse, actionResponse stays null, and the existing condition sends it into the failure branch. The message becomes "开票：返回内容无法解析: <html>502 Bad Gateway</html>", and the code that follows puts the bill number in front of it as it does for every other failure. Everything else that branch does for a failed bill, including the status reset the header describes, now happens for this case without being written a second time.

I catch JSONException only, and only around the parse. Wrapping action.execute() as well would be tempting given the header's wording, but an exception from there may mean a configuration fault or a programming error, and callers may rely on seeing it. Changing that is a separate decision, so execute stays outside the try and the header comment says plainly that such exceptions are not caught. A catch of Exception around the parse would be too wide in the same way.

For the return value I choose null. The method can already return null, since the present code checks for it right after parsing an empty reply, so a caller has to cope with it today. Building an artificial ActionResponse marked as failed would need setters or codes I would have to guess, and it would look like something the server had said. The method comment now states when null comes back, because that was left for the reader to work out.

Catching the exception has a price: its detail is lost, and this class keeps no log. Reusing "执行失败" alone would leave the operator unable to tell an empty reply from a gateway page. So the unreadable case gets its own text and quotes the start of what came back, which in practice is the part that names the trouble. An HTML page can be long and full of line breaks, so whitespace runs are collapsed to single spaces and the excerpt stops at 100 characters, followed by "..." when something was cut. The reply cannot be null at that point, because parseObject gives null for a null string rather than throwing.

There is a neighbouring gap in how the message is chosen. When the reply parses but is unsuccessful, getDescription() is used as it comes, even if the server sent none. A null is then handed on to the code that prefixes the bill number, where it probably fails, which would lose the error in the same way as the parse exception does. An empty string gives an entry that names the bill and says nothing. For a failed reply whose description is "", message is "" today; afterwards it is "开票：执行失败", the text already used for a missing reply. A description that has content is passed through untouched.

I put the two texts in small private methods, because a nested conditional covering empty, unreadable and described replies would be hard to follow inside the branch. The boolean unreadable is needed since both the empty and the unreadable reply leave actionResponse null and only the catch knows which one occurred.

The new text uses its own resource key, ActionWrapper4Op_1, with the Chinese wording as the default, in the same form as the existing call. Whether translations for other languages are kept in a resource file that needs a matching entry still has to be checked; until one exists, the default wording should appear.

Tests should use a stub IAction. An HTML reply must give a null result, one error carrying the bill's key and the quoted text, and a reset status. A reply well over 100 characters with line breaks must be shortened onto one line. An unsuccessful reply with a null or empty description must carry the general text, and one with a description must carry exactly that. A stub whose execute throws must still let its exception through.

@@ -1,13 +1,15 @@
 /*
  * Wraps another IAction so that a failed call is reported through a shared OperationResult instead
  * of being thrown. execute and desc pass straight through to the wrapped action. executeResponse
- * runs the action, parses its JSON reply into an ActionResponse, and on a missing or unsuccessful
- * reply adds an Error-level entry keyed by the bill's primary key. When a bill object was
- * supplied, it also resets that bill's status.
+ * runs the action, parses its JSON reply into an ActionResponse, and on a missing, unreadable or
+ * unsuccessful reply adds an Error-level entry keyed by the bill's primary key. When a bill object
+ * was supplied, it also resets that bill's status. Exceptions thrown by the wrapped action itself
+ * are not caught.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,9 @@
  * 针对直接使用operationResult的操作，包装相应的信息，失败写入到错误信息里
  */
 public class ActionWrapper4Op implements IAction {
+
+    /** How many characters of an unreadable reply are quoted in the error message. */
+    private static final int REPLY_EXCERPT_LENGTH = 100;
 
     private IAction action;
     /**
@@ -85,19 +90,25 @@
     /**
      * Calls the wrapped action's execute again on its own, so invoking both execute and
      * executeResponse runs the action twice.
+     *
+     * A reply that is not valid JSON is recorded as a failure, just like an empty one.
+     * @return the parsed reply, or null if the reply was empty or could not be parsed
      */
     public ActionResponse executeResponse() {
         String execute = action.execute();
-        ActionResponse actionResponse = JSON.parseObject(execute, ActionResponse.class);
+        ActionResponse actionResponse = null;
+        boolean unreadable = false;
+        try {
+            actionResponse = JSON.parseObject(execute, ActionResponse.class);
+        } catch (JSONException e) {
+            // For example an HTML error page from a gateway; reported below as a failure.
+            unreadable = true;
+        }
         if (actionResponse == null || !actionResponse.success()) {
             OperateErrorInfo errorInfo = new OperateErrorInfo();
             errorInfo.setPkValue(pkValue);
 
-            // If parsing produced no object, the message is the localized "%s：执行失败" text filled
-            // with desc(); otherwise the server's description is used.
-            String message = actionResponse == null ?
-                    ResManager.loadKDString("%s：执行失败", "ActionWrapper4Op_0", "fi-arapcommon",
-                            this.desc()) : actionResponse.getDescription();
+            String message = unreadable ? unreadableMessage(execute) : failureMessage(actionResponse);
 
             // 在原始信息前面添加单据编号，以及业务显示信息（如有）
             if(StringUtils.isEmpty(bizName)){
@@ -119,4 +130,30 @@
 
         return actionResponse;
     }
+
+    /**
+     * The server's description if it gave one, otherwise the localized "%s：执行失败" text filled
+     * with desc(). actionResponse is null when the reply was empty.
+     */
+    private String failureMessage(ActionResponse actionResponse) {
+        String description = actionResponse == null ? null : actionResponse.getDescription();
+        if (StringUtils.isEmpty(description)) {
+            return ResManager.loadKDString("%s：执行失败", "ActionWrapper4Op_0", "fi-arapcommon",
+                    this.desc());
+        }
+        return description;
+    }
+
+    /**
+     * Names the action and quotes the start of the reply on one line, since the parse exception
+     * itself is not passed on.
+     */
+    private String unreadableMessage(String reply) {
+        String excerpt = reply.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > REPLY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, REPLY_EXCERPT_LENGTH).concat("...");
+        }
+        return ResManager.loadKDString("%s：返回内容无法解析", "ActionWrapper4Op_1", "fi-arapcommon",
+                this.desc()).concat(": ").concat(excerpt);
+    }
 }
